Browsing series with a category selected gives the user nothing when loading that category throws, for example because the provider is unreachable. The flow ends with the exception before any local data is read, even if series for that category are already stored on the device. A failed category load should not hide what is available locally: the page should still appear and keep updating. If there are no local series to show, the original failure must still reach the collector, so that an error is not mistaken for an empty category. Cancellation must keep working as it does today.

When query.categoryId is set, browseSeriesFlow calls ensureXtreamCategoryLoaded as a plain statement in the flow builder, ahead of emitAll. Nothing surrounds that call, so any exception it throws leaves the builder at once. The combine that follows is never collected, and the collector gets an error instead of a page. The load is a preparatory step that freshens the data, yet it currently decides whether stored data may be seen at all.

Take a query with categoryId 42 where the load throws an IOException and 30 matching series are already stored. Under the present lines the flow fails with that IOException and emits no page. Under the new lines the exception is held, the sources are collected, shows arrives with 30 elements, and a page is built from them as usual. If the same load fails and shows arrives empty, the collector receives the IOException in both versions. The only difference is that it now arrives after the sources have each produced a first value.

The simplest alternative is to swallow the exception and carry on. I reject that because an empty result would then look exactly like a category that really has no series, and the user would lose the only sign that something went wrong. Returning a marker inside PagedResult would be more expressive, but that type belongs to the domain model and is probably used by other browse flows, so it is too large a step for this problem. Holding the exception and deciding once shows is known needs no new type and leaves the function signature alone.

The decision belongs at the top of the combine transform, because that is the first point where the local series are known. I test shows itself and not the list left after the query is applied. A favorites or in-progress filter that matches nothing is a legitimate empty answer when local series exist, and it should not bring back a load error. The error is rethrown as the same exception object, so a collector that distinguishes exception types keeps working.

The held failure must not outlive its relevance. The transform runs again whenever a source emits, and shows could become empty much later, for instance if stored rows are cleared during a refresh. Throwing an old load error at that moment would end a flow that had been working. I therefore clear the failure as soon as shows is non-empty, and from then on an empty list gives an ordinary empty page. The transform handles one combination at a time, so a local variable is enough for this, and because it lives inside the flow builder, every collection starts with a fresh one.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a single broad catch would hold on to it and let the builder continue after its collector has gone away. Rethrowing it first keeps the current behaviour. A timeout raised by withTimeout inside the load is also a CancellationException, so it would pass through as it does now. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates immediately. The try covers only the load and not emitAll, so exceptions thrown by the collector or by the sources are not caught.

This handles only failures that ensureXtreamCategoryLoaded throws. If it also reports some problems through a return value, those are ignored today and stay ignored, which is worth checking separately. Queries without a category never enter the branch, so the held failure stays null for them and they behave as before. The KDoc should state the new contract, since collectors now receive a page in a case that used to be an error.

Tests should pin down four cases with a load that throws: stored series produce a page, no stored series produce the same exception, a non-empty list followed by an empty one produces an empty page without an error, and a CancellationException propagates without any source being collected. A fifth test with a successful load and no series should confirm that an empty page is still emitted.

@@ -11,18 +11,37 @@
 import com.landerel.domain.model.LibraryBrowseQuery
 import com.landerel.domain.model.PagedResult
 import com.landerel.domain.model.Series
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-/** Browse shows for a provider + category. */
+/**
+ * Browse shows for a provider + category.
+ *
+ * A failed category load does not hide series that are already stored: the page is then built from
+ * the local data. The flow fails with the original load exception only if there are no local series
+ * to build the first page from, so that a failed load is not mistaken for an empty category.
+ */
 internal fun SeriesRepositoryImpl.browseSeriesFlow(query: LibraryBrowseQuery): Flow<PagedResult<Series>> = flow {
         val selectedCategoryId = query.categoryId
+        // Held back until the local series are known; see the start of the combine block.
+        var categoryLoadFailure: Exception? = null
         if (selectedCategoryId != null) {
             // Runs before any source below is collected, and is skipped when no category is
             // chosen.
-            ensureXtreamCategoryLoaded(providerId = query.providerId, categoryId = selectedCategoryId)
+            try {
+                ensureXtreamCategoryLoaded(
+                    providerId = query.providerId,
+                    categoryId = selectedCategoryId,
+                )
+            } catch (cancellation: CancellationException) {
+                // The collector is gone or the load was cancelled; never treat that as a failure.
+                throw cancellation
+            } catch (failure: Exception) {
+                categoryLoadFailure = failure
+            }
         }
         emitAll(
             combine(
@@ -31,6 +50,19 @@
                 favoriteDao.getAllByType("SERIES"),
                 playbackHistoryDao.getByProvider(query.providerId),
             ) { shows, totalItemCount, favoriteEntities, historyEntities ->
+                if (shows.isNotEmpty()) {
+                    // Local series can be shown, so the failed load no longer matters. Forget it,
+                    // or a later emission without series would end a working flow with an old
+                    // error.
+                    categoryLoadFailure = null
+                } else {
+                    // Checked on the unfiltered series: a filter that matches nothing is a valid
+                    // empty page, not a load error.
+                    val failure = categoryLoadFailure
+                    if (failure != null) {
+                        throw failure
+                    }
+                }
                 val favoriteSeriesKeys = favoriteEntities
                     .asSequence()
                     .filter { it.groupId == null }
